On the arming schedule screen, the add button always brings up a new period running 00:00 to 23:59, whatever the day already holds. Once a day has one shorter period, every further one starts out overlapping it, and the user has to correct both times by hand. A new period should instead start out as the longest stretch of the day that the periods on screen leave free, the earliest one if several are equally long. An empty day, or one with no free time left, should still give 00:00 to 23:59. The schedule screens built on this one should behave the same.

The add branch in onSingleClick does one thing when fewer than 8 rows are shown: it raises showTimeQuantum and passes the new count to formatTimeadd. Nothing there looks at the times already on screen. The row that appears therefore carries whatever text it had while hidden, and the user is left to make it fit the rest of the day.

That hidden text comes from formatTimeadd, which writes zero_hour and end_hour into rows before it sets each row's visibility from i < count. I take those two strings to be 00:00 and 23:59, and the reset to apply to the rows beyond the count. As a default for a single period the whole day is sensible. As a default for a second or third period it is the worst choice, because it covers everything above it.

Take a day with one row, 08:00 to 12:00. Today a press on add shows a second row of 00:00 to 23:59, which contains the first one entirely. With the new behaviour the free stretches are 00:00 to 08:00, which is 480 minutes, and 12:00 to 23:59, which is 719 minutes. The second is longer, so the new row reads 12:00 to 23:59 and nothing needs correcting unless the user wants a shorter period.

I have to pick one stretch when there are several. Starting from the end of the latest period is tempting, but it offers nothing as soon as some period runs to the end of the day, even if the whole morning is free. The first free stretch can be a sliver of a few minutes between two periods. The longest one leaves the user the most room, and it exists whenever any free time does.

The second example shows that. With 08:00 to 12:00 and 14:00 to 23:59 on screen, the stretches are 480 minutes in the morning, 120 minutes around midday and none at the end. The third row becomes 00:00 to 08:00, where today it reads 00:00 to 23:59. The comparison is strict, so when two stretches are equally long the earlier one is kept, which makes the result predictable.

Lengths cannot be compared with transTime2Int as it stands. It returns hours times 100 plus minutes, which is fine for ordering but wrong for distances: 06:50 to 07:10 comes out as 60 although it lasts 20 minutes, while 09:00 to 09:40 comes out as 40 and really lasts 40. The shorter stretch would win. So I want a conversion to minutes since midnight, built on transTime2Int, and one back to text built on transTime2String. Both existing methods are public and stay untouched.

The search reads the rows and not mWeekSaveMap. The header comment says the rows hold the edits and the map is the store, so the map may lag behind what the user has just picked. Someone who changes a stop time and then presses add expects the new row to respect the changed time, and only the row texts know about it.

A shown row may be half finished, with a stop that is not after its start, for example 18:00 to 08:00 while the user is still picking. Such a row describes no usable stretch, so I leave it out of the taken time and do not try to read it as running over midnight. It is probably refused later, when the day is stored, so the user still has to fix it; pressing add just should not trip over it.

Rows are not necessarily in time order, since the user can pick any time in any of them. I sort the taken periods by start before walking through them. They can also overlap or nest. With 08:00 to 18:00 and 09:00 to 10:00, the walk must remember 18:00 as the furthest point reached, not fall back to 10:00, or it would offer 10:00 to 23:59 in the middle of the first period. Taking the maximum handles that, and the answer there is 00:00 to 08:00.

Touching boundaries are allowed. A period that stops at 12:00 and a new one that starts at 12:00 share only that minute mark, and shifting the new start to 12:01 would put an odd looking time in front of the user. The end of the day is 23:59, not 24:00, to match the existing default; I keep that as a named constant because the length of the final stretch depends on it.

Two cases keep today's result. On an empty day nothing is taken, so the longest stretch is the whole day and the first row still reads 00:00 to 23:59. On a day that is already covered, there is no stretch of even a minute, and the new row keeps its default text. I considered refusing the add in that case, but the user may well want the row first and shorten the other period afterwards, and refusing would need a message of its own.

The order inside the add step matters. The free time is worked out from the count before it is raised, so the new row's own default of a whole day is not counted as taken. Only after formatTimeadd has shown the row are its two texts set. The limit of 8 and its toast stay in onSingleClick, where they are now, so the new step is only ever reached with a row left to show.

AIPersonTheirTimeFragment and AIVideohideTheirTime4DirectFragment both extend this class, and DeviceSetFragment2 creates it directly, so they all pick up the new default without any change of their own. No public signature moves, and what is sent to the device keeps its format. The only thing a user of any of these screens notices is the times in a freshly added row. The new steps can be private, since nothing suggests a subclass needs to vary them.

A test should pin down the row that appears after add for a few days: none shown gives 00:00 to 23:59; 08:00 to 12:00 gives 12:00 to 23:59; adding 14:00 to 23:59 to that gives 00:00 to 08:00; a fully covered day gives the default again. It should also cover rows out of order, the nested pair, an unfinished row that is ignored, and a tie such as 08:00 to 15:59, where both sides last 480 minutes and 00:00 to 08:00 must win.

@@ -5,7 +5,8 @@
  * getAlarmTime then rebuilds the device list for saveTime. The rows hold the edits and the map is
  * the store, so getWeek must run before the day changes or the week is saved, or row edits are
  * lost. Dialogs report back through editChange for a day and through setChioseTime for a time,
- * matched by the clicked view's id.
+ * matched by the clicked view's id. The add button fills the new row with the longest time that
+ * the rows already shown leave free, so addPeriod reads the rows and not the map.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -26,6 +27,8 @@
 import com.ml.yunmonitord.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -99,6 +102,10 @@
      */
     int showTimeQuantum = 0;
     /**
+     * 23:59 in minutes since midnight, the latest time a new period is offered to end at.
+     */
+    private static final int LAST_MINUTE = 23 * 60 + 59;
+    /**
      * Day names in device order. A name's position is the day index used as mCurWeek and as the
      * key in mWeekSaveMap, and editChange finds the chosen day by its text.
      */
@@ -300,9 +307,10 @@
                 }
                 break;
             case R.id.theirtime_add:
-                // At most 8 rows, the number of periods a day holds.
+                // At most 8 rows, the number of periods a day holds. The new row starts out with
+                // free time of the day.
                 if (showTimeQuantum < 8) {
-                    formatTimeadd(++showTimeQuantum);
+                    addPeriod();
                 } else {
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.max_add_8_time));
                 }
@@ -394,6 +402,71 @@
             }
             mRows[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows one more row, filled with the longest free time of the day. On a day without free time
+     * the row keeps the default times.
+     */
+    private void addPeriod() {
+        // The free time is searched before the row is shown, so that the row's own default times
+        // do not count as taken.
+        int[] free = longestFreeTime(takenPeriods(showTimeQuantum));
+        formatTimeadd(++showTimeQuantum);
+        if (free != null) {
+            int row = showTimeQuantum - 1;
+            mStarts[row].setText(minute2String(free[0]));
+            mStops[row].setText(minute2String(free[1]));
+        }
+    }
+
+    /**
+     * The periods of the first count rows as [start, stop] in minutes since midnight, sorted by
+     * start.
+     */
+    private List<int[]> takenPeriods(int count) {
+        List<int[]> taken = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int start = transTime2Minute(mStarts[i].getText().toString());
+            int stop = transTime2Minute(mStops[i].getText().toString());
+            // A row that does not end after it starts is still being edited and takes no time.
+            if (start < stop) {
+                taken.add(new int[]{start, stop});
+            }
+        }
+        // The user can pick any time in any row, so the rows need not be in time order.
+        Collections.sort(taken, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        return taken;
+    }
+
+    /**
+     * The longest [start, stop] between 00:00 and 23:59 that no period of taken covers, the
+     * earliest one of equal length; null when nothing is free. taken must be sorted by start.
+     */
+    private int[] longestFreeTime(List<int[]> taken) {
+        int bestStart = 0;
+        int bestStop = 0;
+        // Everything before this minute is either taken or already looked at.
+        int from = 0;
+        for (int[] period : taken) {
+            if (period[0] - from > bestStop - bestStart) {
+                bestStart = from;
+                bestStop = period[0];
+            }
+            // Periods may overlap, so a short one inside a long one must not move this back.
+            from = Math.max(from, period[1]);
+        }
+        // The time after the last period counts as well.
+        if (LAST_MINUTE - from > bestStop - bestStart) {
+            bestStart = from;
+            bestStop = LAST_MINUTE;
+        }
+        return bestStop > bestStart ? new int[]{bestStart, bestStop} : null;
     }
 
     /**
@@ -521,6 +594,22 @@
     }
 
     /**
+     * 08:07 转为 487
+     */
+    private int transTime2Minute(String initTime) {
+        // Unlike the hhmm numbers of transTime2Int, minutes can be subtracted to get a length.
+        int time = transTime2Int(initTime);
+        return time / 100 * 60 + time % 100;
+    }
+
+    /**
+     * 487 转为 08:07
+     */
+    private String minute2String(int minute) {
+        return transTime2String(minute / 60, minute % 60);
+    }
+
+    /**
      * 8 8 转为 08:08
      */
     public String transTime2String(int h, int min) {
